The launch helper can start the stub server only from the one fixed data set, or not at all. A test that wants startup to meet different server answers, such as an odd resolution or a failing response, has no way to get them. Launching against a chosen stub directory should be possible. Existing launches must behave exactly as they do now.

Today `start(boolean serve)` stops any previous server. When `serve` is true it calls `com.fenvovel.stub.ServerStub.start` on the port of the configured base URL, always with the directory "stubs/data". When it is false it leaves `server` null, so every fetch comes back empty. Those are the only two server situations a test can set up. `launch()` is just `settle(start(true).get())`, so it is tied to the fixed directory too. Startup behaviour that depends on what the server returns can therefore only be tested against the one data set, or against no data at all.

What I want is a way to name the directory the stub answers from. The stub already takes the directory as its second argument, so the helper only has to pass it through instead of the literal. I put the real work into a new `start(String stubs)` overload. A null directory means no server, matching `start(false)`. `start(boolean)` then becomes a one-line delegate that passes `STUBS`, a constant holding "stubs/data", or null. A matching `launch(String stubs)` settles the result the way `launch()` does. I considered giving the boolean method an extra directory parameter, but that would break the current two-argument-free calls in the startup tests. Callers use `start(true)`, `start(false)` and `launch()`, and those must keep compiling and behaving the same. I also keep `launch()` itself as it is rather than routing it through the string version, so its lines do not change at all.

Overload resolution needs a check. `start(true)` and `start(false)` pass a primitive boolean, so they still pick the boolean method. `start(null)` can only match the String parameter, because a primitive cannot take null, so there is no ambiguity. The rest of `start` is untouched: the static resets, the config values, the android_id and the `setup()` call. That means a launch against another directory differs from a normal launch only in what the stub serves. The comment about the port and the empty fetches becomes partly wrong once `serve` no longer exists in that method, so I rewrite it in terms of the directory.

Examples. Under the present lines, `start(true)` binds the stub with "stubs/data" and `start(false)` leaves `server` null. Under the new lines, `start(true)` becomes `start("stubs/data")` and binds exactly as before. `start(false)` becomes `start(null)` and again leaves `server` null after stopping the previous one. A test can call `launch("stubs/errors")` with a directory it provides. The stub on the same port then answers from that directory, and the activity is settled through the same `settle` path.

A test should pin down that `launch()` and `launch("stubs/data")` give the same saved resolution. It should also check that `start(null)` behaves like `start(false)`, so `HAS_FLOW` is set after settling the way the existing startup test expects. Whether a missing directory makes the stub throw or answer empty depends on the stub itself and probably still has to be checked. The helper does not guard against it.

@@ -35,17 +35,29 @@
         }
     }
 
+    /** The directory the stub server answers from unless a test names another. */
+    private static final String STUBS = "stubs/data";
+
     public static ActivityController<FenvoVel> start(boolean serve) throws Exception
+    {
+        return start(serve ? STUBS : null);
+    }
+
+    /**
+     * Starts as start(true) does but serves the stub responses from the given directory, so a
+     * test can launch against other server data. With null no server runs, as with start(false).
+     */
+    public static ActivityController<FenvoVel> start(String stubs) throws Exception
     {
         // The previous server is stopped so the port is free to bind again.
         if (server != null)
         {
             server.stop(0);
         }
-        // The stub binds the port of the configured base URL. With serve false no server runs, so
-        // every fetch comes back empty.
-        server = serve ? com.fenvovel.stub.ServerStub.start(
-                new java.net.URL(com.fenvovel.app.AppConfig.get(1)).getPort(), "stubs/data") : null;
+        // The stub binds the port of the configured base URL and answers from the stubs directory.
+        // With no directory no server runs, so every fetch comes back empty.
+        server = stubs != null ? com.fenvovel.stub.ServerStub.start(
+                new java.net.URL(com.fenvovel.app.AppConfig.get(1)).getPort(), stubs) : null;
         // These values are static and would carry over from an earlier test, so they are reset
         // before each launch.
         com.fenvovel.framework.stat.StatManager.master = null;
@@ -63,6 +75,12 @@
     public static FenvoVel launch() throws Exception
     {
         return settle(start(true).get());
+    }
+
+    /** Launches as launch does, with the stub server answering from the given directory. */
+    public static FenvoVel launch(String stubs) throws Exception
+    {
+        return settle(start(stubs).get());
     }
 
     /** Waits for the startup, the GPS thread and the map's pass. */
